tags() sorts rows by whatever sortCol and sortOrder the request binds. An unknown or missing column gives every row the same key "null", so the list silently loses its order. An odd sortOrder goes straight to DataUtils.sort. Fall back to the defaults instead.

In tags() every row gets a sortKey built from String.valueOf(row.get(sortCol)), and DataUtils.sort then orders the rows by that key and sortOrder. Both fields have public setters, so Struts binds them from request parameters. If sortCol is misspelt or names no row column, row.get returns null and every sortKey becomes the same text "null". The existing comment even says so. The page then gets an arbitrary order. sortCol=sortKey is no better, because that key is not yet in the row when it is read, so it gives the same result. A null sortCol, sent as an empty parameter, behaves the same way. sortOrder passes through unchecked, and how DataUtils.sort treats a value other than asc or desc probably still has to be checked.

The fix belongs in tags() itself, because only there is the set of row columns known: area, amount, rate and day. I check sortCol against that list and fall back to "amount", the field's own default. Rejecting the value in setSortCol would also work, but it would tie the setter to columns that only tags() builds. sortOrder gets the same treatment. Any spelling of asc or desc is kept, so existing requests behave as before, and anything else falls back to "desc". I write the corrected values back into the fields. That way getSortCol and getSortOrder report the order the page is really in, and a caller reading them after tags() sees the fallback and not the bad input.

The comment that describes the "null" collapse becomes false for unknown columns, so it needs replacing. It should still note the remaining case: the 广州 row has a null day, so sorting by day still gives that one row the key "null". That is a real value, not a wrong column, so it stays.

Take sortCol=foo with sortOrder=desc. Today all three sortKeys are "null" and the order is whatever the sort leaves. With the new lines sortCol becomes "amount", the keys are "120.5", "80.0" and "40.25", and getSortCol returns "amount". Take sortCol=rate with sortOrder=up. Today "up" reaches DataUtils.sort. Now it becomes "desc". A test should pin down both fallbacks, and check that sortCol=area with sortOrder=ASC is left untouched.

@@ -133,14 +133,22 @@
 	public String tags() {
 		rows = new ArrayList<Map<String, Object>>();
 		Object[][] values = { { "北京", 120.5, 0.12, day }, { "上海", 80.0, -0.05, day }, { "广州", 40.25, 0.0, null } };
+		// A sortCol that names none of the row columns would give every row the same sortKey
+		// "null", so it falls back to the default column; an unknown sortOrder falls back to desc.
+		// The corrected values are kept in the fields so the page sees the order really used.
+		List<String> sortable = Arrays.asList("area", "amount", "rate", "day");
+		if (sortCol == null || !sortable.contains(sortCol))
+			sortCol = "amount";
+		if (!"asc".equalsIgnoreCase(sortOrder) && !"desc".equalsIgnoreCase(sortOrder))
+			sortOrder = "desc";
 		for (Object[] v : values) {
 			Map<String, Object> row = new LinkedHashMap<String, Object>();
 			row.put("area", v[0]);
 			row.put("amount", v[1]);
 			row.put("rate", v[2]);
 			row.put("day", v[3]);
-			// If sortCol names no key, row.get gives null and every sortKey becomes the same text
-			// "null".
+			// sortCol is always a row column here; a null value in that column, such as the
+			// missing day of 广州, still becomes the text "null".
 			row.put("sortKey", String.valueOf(row.get(sortCol))); // DataUtils.sort按文本形式的数值比较
 			rows.add(row);
 		}
